When an ad is shown through showAdWithRequest, the request passed there supplies view state, but its callback never hears anything. Every event goes only to the callback of the request the controller was built with, so a caller who shows with its own request cannot tell that the ad was requested, shown, clicked, rewarded, skipped, failed or closed.

Deliver those show events to the passed request's callback as well, until that show closes or another show starts. The constructor request's callback must keep receiving everything it gets today, and a callback shared by both requests must hear each event once.

The bridge is constructed with one AdRequest, and every show event it relays goes through that object. onAdShown calls request.getCallback()?.onAdShown(), and the click, reward, skip, range update and close handlers follow the same pattern. showAdWithRequest, however, takes readiness from the request it is given and then calls adManager.show(activity, viewState). Nothing on that path tells the bridge that a second request is involved, so the second request's callback is silently ignored.

Take a controller built with request A, whose callback is cbA, and a call to showAdWithRequest with request B, whose callback is cbB. When the manager raises onAdShown and later onAdClosed, the present lines call cbA.onAdShown() and cbA.onAdClosed(), and cbB gets nothing. What I want is cbA.onAdShown(), cbB.onAdShown(), cbA.onAdClosed() and cbB.onAdClosed(), in that order.

The first decision is whether the passed callback replaces the constructor's callback for the duration of the show or joins it. Replacing looks tidy, but any caller that shows with a second request and listens on the first would suddenly stop hearing its events. Adding a receiver is compatible, so the constructor callback stays first in line and the passed one comes after it.

The next question is where to keep the passed request. The controller already has a private displayed flag that the nested bridge reads and writes through its controller reference, so a private showRequest field beside it follows an existing pattern. Building a separate bridge for each show is the obvious alternative, but adManager.show takes only the activity and the view state, so there is no place in that call to hand over a new event handler.

The bridge then needs one helper that runs an event for the constructor request and, if there is one, for the show's request. I make its lambda take an AdRequest rather than a callback, so each handler keeps the familiar request.getCallback()?.something() form, including its tolerance of a missing callback. If B has no callback at all, the event simply ends there for B, while cbA is told as before.

A caller may well pass the same request again, or a fresh request that carries the same callback object. Telling it twice would be a regression: a single reward could be granted twice. The helper therefore compares the two callbacks by identity and skips the second delivery when they are the same object. With A and B both holding cbA, one onProgress event gives exactly one cbA.onRewardEarned(), which is also what the present line gives.

Callbacks can re-enter the controller. If cbA reacts to an event by starting another show, the showRequest field changes in the middle of a delivery, and reading it afterwards would send the old event to the new request. The helper decides on its second receiver before it calls the first one, so the event stays with the show that was current when it arrived.

Closing needs more care, because starting the next ad from onAdClosed is a natural thing to do. I read the show's request into a local and reset the field before anyone is notified. If cbA then calls showAdWithRequest from its close handler, the new value survives. Clearing the field after the notifications would wipe out that new show's receiver. The existing handling of displayed, the task entry and the reward flag keeps its place ahead of the notification.

Resetting on close also means that a repeated close reaches cbB only once per show, while the constructor callback is still told on every close, as the present comment says. I think that difference is right. Once the passed request's show is over, later events no longer concern it, and the comment in onAdClosed should say so.

onRangeUpdate has a subtlety worth preserving. The CodeMessage is an argument of a safe call, so it is built only when a callback exists, and setCode(reason?.status!!) throws for a null reason only in that case. Building one message up front and sharing it would make a null reason throw even when nobody listens. I therefore build the message inside the lambda, which keeps that behaviour and also gives each callback its own object, so neither can alter what the other reads.

In showAdWithRequest the field has to be set immediately before adManager.show, because the manager may raise the first events from within that call. showAd has to clear the field before showOnActivity, since that show carries no request of its own. Otherwise a show that never reported a close would leave B receiving the events of an unrelated later show.

One limit remains. The handler methods carry nothing that identifies a show, so if a second show starts while the first is still open, a late close from the first is credited to the current receiver. The displayed flag has the same weakness today, since it is one boolean for the whole controller. Solving it would need a show identity from the manager, which is a different piece of work. A passed request is also held until a close or the next show, which seems acceptable for an object that describes the current show.

The bookkeeping in onAdRequested should not follow the passed request. The show count is increased for request.getSlotId() of the constructor request, and that stays, because frequency limits probably depend on that count and moving it to another slot would change when ads are allowed. The expiry and preload events also remain with the constructor request, since they describe the ad that was obtained rather than one particular showing of it.

Tests should drive the bridge with two distinct recording callbacks and check that each of the seven show events reaches both, constructor first. Further cases should cover a shared callback being told once, a passed request without a callback, and a plain showAd after an unclosed showAdWithRequest. The most valuable one starts a new show from inside the constructor callback's onAdClosed, then asserts that the old passed callback gets the close and the new one gets the next onAdShown.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad slot's request around an AdController2. It builds view state from the request,
  * hands that state to the manager, and relays the manager's events to the request's callback
- * through the nested AdEventBridge. Loading and reshowing run through ActionGate.runOrQueue, keyed
+ * through the nested AdEventBridge. Events of a show started by showAdWithRequest also reach the
+ * passed request's callback. Loading and reshowing run through ActionGate.runOrQueue, keyed
  * by slot id. Both first check the ad policy and the RuleCache frequency rule, and post an error
  * instead of calling the manager when either one blocks. The bridge shares the controller's
  * displayed flag and keeps an AdCacheEntry on TaskStack from request to close. For reward-video
@@ -25,6 +26,12 @@
      * only one close per request removes the task entry.
      */
     private var displayed = false
+    /**
+     * The request passed to the latest showAdWithRequest. The bridge also reports show events to
+     * its callback. Null when the current show uses only the constructor's request, and reset by
+     * onAdClosed and showAd.
+     */
+    private var showRequest: AdRequest? = null
     /**
      * Every lifecycle override below forwards to this manager, so its state is the source of truth
      * for getAdInfo and isAdLoaded.
@@ -62,7 +69,9 @@
 
     /**
      * Translates TaskEventHandler events into calls on the request's callback; request, close and
-     * completion events also update the controller's shared state.
+     * completion events also update the controller's shared state. Events that belong to a show go
+     * to the callback of the controller's showRequest as well, while load, preload and expiry
+     * events go only to the constructor request's callback.
      */
     class AdEventBridge(val request: AdRequest, val controller: AdDisplayController) :
         TaskEventHandler {
@@ -72,6 +81,22 @@
          */
         private var cacheEntry: AdCacheEntry? = null
 
+        /**
+         * Runs the event for the constructor's request first and then for the shown request. The
+         * second call is skipped when both requests carry the same callback, so no callback hears
+         * one event twice.
+         */
+        private inline fun notifyShow(
+            shown: AdRequest? = controller.showRequest,
+            event: (AdRequest) -> Unit
+        ) {
+            // Decided before the first call, because a callback may start another show and so
+            // replace the controller's showRequest.
+            val extraRequest = shown?.takeIf { it.getCallback() !== request.getCallback() }
+            event(request)
+            extraRequest?.let { event(it) }
+        }
+
         override fun onAdRequested() {
             StringDecoder.decode(
                 byteArrayOf(),
@@ -96,7 +121,7 @@
             // enableRewardFlag calls getAdInfo, so it reads the manager's current material at this
             // moment to decide whether the source is reward video.
             controller.enableRewardFlag()
-            request.getCallback()?.onAdRequested()
+            notifyShow { it.getCallback()?.onAdRequested() }
             // The show count goes up once per request event, not per onAdShown.
             ShowCountCache.getInstance().increaseShowCount(request.getSlotId())
         }
@@ -140,11 +165,11 @@
         }
 
         override fun onAdShown() {
-            request.getCallback()?.onAdShown()
+            notifyShow { it.getCallback()?.onAdShown() }
         }
 
         override fun onAdClicked() {
-            request.getCallback()?.onAdClicked()
+            notifyShow { it.getCallback()?.onAdClicked() }
         }
 
         override fun onAdExpired() {
@@ -160,7 +185,7 @@
          * earned.
          */
         override fun onProgress(progress: AdRewardInfo?) {
-            request.getCallback()?.onRewardEarned()
+            notifyShow { it.getCallback()?.onRewardEarned() }
         }
 
         override fun onRangeUpdate(reason: StatusMessage?) {
@@ -190,14 +215,17 @@
                 ).toString()
             // A range update reaches the callback as onFailure; the message is read null-safely,
             // but setCode uses !!, so a null reason throws NullPointerException here.
-            request.getCallback()?.onFailure(CodeMessage().apply {
-                setMessage(reason?.message)
-                setCode(reason?.status!!)
-            })
+            // Each callback gets its own CodeMessage, built only when that callback exists.
+            notifyShow { target ->
+                target.getCallback()?.onFailure(CodeMessage().apply {
+                    setMessage(reason?.message)
+                    setCode(reason?.status!!)
+                })
+            }
         }
 
         override fun onSkippedVideo() {
-            request.getCallback()?.onSkippedVideo()
+            notifyShow { it.getCallback()?.onSkippedVideo() }
         }
 
         /**
@@ -213,13 +241,18 @@
 
         override fun onAdClosed() {
             // Only the first close after a request removes the entry and resets displayed. The
-            // reward flag is cleared and the callback is told on every close.
+            // reward flag is cleared and the constructor request's callback is told on every
+            // close; the shown request's callback is told once per show.
             if (controller.displayed) {
                 cacheEntry?.run { TaskStack.getInstance().removeTask(this) }
                 controller.displayed = false
             }
             controller.disableRewardFlag()
-            request.getCallback()?.onAdClosed()
+            // Reset before notifying, so a callback that starts the next show from onAdClosed
+            // does not lose the request it has just passed.
+            val closedRequest = controller.showRequest
+            controller.showRequest = null
+            notifyShow(closedRequest) { it.getCallback()?.onAdClosed() }
         }
     }
 
@@ -259,6 +292,8 @@
             viewState.setReady(request.isReady())
         } catch (ignored: Throwable) {
         }
+        // Set before the manager is called, since it may raise the first events inside show.
+        showRequest = request
         adManager.show(activity, viewState)
     }
 
@@ -280,6 +315,9 @@
         // Unlike showAdWithRequest, no new view state is built, so the manager shows with whatever
         // state it already holds.
         disableRewardFlag()
+        // This show has no request of its own, so a request left from an earlier show that never
+        // closed must not receive its events.
+        showRequest = null
         adManager.showOnActivity(activity)
     }
 
